On the address selection screen every province always shows its full list of cities, so reaching a province far down means scrolling past every city above it. Let the user tap a province's name to fold its cities away and tap again to bring them back. A long press on any name should fold all provinces, or unfold them all when everything is already folded. A folded province with cities must still show how many are selected, for example "Zhejiang (2/5)", and stay correct when "select all" is used. Provinces start unfolded, and folding survives a data refresh.

Today each row ends its bind with an unconditional call to refreshCityList, which gives the nested RecyclerView a new layout manager and a new CityAdapter. There is no state in which a province appears without its cities. The outer list is therefore as long as all the cities of all the provinces together, and someone who wants a province near the end has to scroll through every city before it. The province name is plain text set once at the top of the bind, and nothing happens when it is touched.

What is missing is a piece of display state per province, namely whether its cities are hidden, together with a way to change it and a way to draw it. The toggle on the right of the row already has a job, so the name is the natural thing to tap. It needs no new view in the layout and no new string resource, which matters because I want to keep this inside the adapter.

The first decision is where the state lives. Keeping it on the view holder is wrong, because holders are recycled and a fold would wander to whichever province next uses that holder. Putting it on ProvinceVo mixes a display matter into an object that also carries the selection and may well be saved or sent somewhere. So the adapter holds it, as a set of folded provinces that starts empty. An empty set means every row opens just as it does now.

The second decision is the key. Positions shift when the list is refilled, and refreshData clears the list and appends whatever it is given. SelectAddressActivity passes it a separate list, so the ProvinceVo objects may be new ones even when the provinces are the same. Keying by object could then silently unfold everything after a refresh. I key by province name, which is what the user sees. Two provinces sharing a name would share a fold, but that is unlikely in a list of provinces.

A folded row must not hide information. If the cities vanish and only the name remains, a province with two selected cities looks the same as one with none, because the label on the right only distinguishes everything selected from the rest. So a folded row shows the name followed by the number of checked cities and the total. This also serves as the sign that the row is folded, without an arrow drawable that could clash with whatever the layout already puts on that text view.

Take Zhejiang with five cities, two of them checked. Under the present lines the row shows "Zhejiang" with five city entries beneath it, whatever the user does to the name. Under the new lines it starts exactly like that. A tap on the name turns the title into "Zhejiang (2/5)" and removes the entries, and a second tap restores the plain name and builds the city list again.

Now the same province, folded, when the user presses "select all". The click handler first pushes the new flag to every city through selectAllCity, then redraws the part of the row that depends on folding. Since the count is read after the cities change, the title becomes "Zhejiang (5/5)" while the row stays folded. If the handler went on calling refreshCityList directly, the title would be stuck at 2/5 and a CityAdapter would be built for a hidden list. So both the click handler and the end of the bind go through one new method, bindFoldState.

Order matters in the bind as well. When the province flag is set, binding forces every city to checked. Today the name is set before that step, which is harmless because the name does not depend on the cities. A count taken at that point could be wrong: a flagged province whose five cities arrive unchecked would read 0/5 beside a label that says everything is selected. I therefore move the title to the end of the bind, after the cities are settled, where it reads 5/5.

For a single tap I redraw the row in place rather than notifying the adapter. The select-all handler already works on its own holder in this way. A rebind of a flagged province would also run selectAllCity again and call updateDataCache on the activity, although nothing about the selection has changed. Folding is purely a display matter, so a tap on the name should not go near the cache.

Folding provinces one at a time is tedious when the list is long, hence the long press. It collects the names of all provinces in the list. If every one is already folded it unfolds them, otherwise it folds them all. With three provinces of which one is folded, a long press folds the other two, and the next long press opens all three. This changes many rows at once, so notifyDataSetChanged is the right tool here. Flagged provinces may refresh the cache during that rebind, but with the same selection, just as they do whenever they are scrolled back into view. The handler returns true so that the same press does not also count as a tap.

Recycling needs care in both directions. A holder last used for a folded province has its city list hidden, so an unfolded bind must make the list visible again and not merely attach an adapter. A folded bind must detach the old adapter, or the holder keeps the cities of its previous province alive behind a hidden view. bindFoldState sets title, visibility and adapter in each branch, so nothing carries over from the earlier use.

A province with no cities has nothing to hide, and "(0/0)" would be noise, so its title stays the plain name even when folded. The same check covers a missing city list. Drawing an unfolded title never looks at the cities, and a tap on a name should not be the thing that first makes such a province fail. Null entries in the province list are skipped when the names are collected, in line with the bind, which returns early for them.

The selection logic itself stays as it is. The flag, the check states and the calls to updateDataCache are untouched, and refreshCityList still builds the list for unfolded rows. refreshData needs no new code, because names stay in the set across the clear and refill; I only record that in its comment. City taps probably lead to a full rebind of all rows, which I still have to check, and folded rows should come through that unharmed because their state does not live in the views.

Tests should pin down the visible contract. A fresh adapter binds every row with its city list visible and a plain name. A tap on a name with two of five cities checked gives "(2/5)" after the name, a hidden list and no call to updateDataCache, and a second tap restores the row. Select-all on a folded row gives "(5/5)" and leaves it folded. A holder reused from a folded to an unfolded province shows its cities, a long press from a mixed state folds everything, and a refill with new objects of the same names keeps the folds.

@@ -4,6 +4,10 @@
  * cities' check states are kept in step both ways. The toggle pushes the flag down to every city.
  * A city click recomputes the flag from the cities and rebinds every row. Each change is reported
  * to the hosting SelectAddressActivity through updateDataCache.
+ *
+ * Tapping a province name folds its city list away or brings it back, and a long press does the
+ * same for all provinces. A folded row shows how many of its cities are checked. Folding is
+ * display state of this adapter only; it changes no selection.
  */
 package phone.rest.elnolin.retail.express.adapter;
 
@@ -17,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.retail.express.expressaddress.SelectAddressActivity;
 import phone.rest.elnolin.retail.express.vo.CityVo;
@@ -33,6 +39,12 @@
      * that passed it in sees the new contents too.
      */
     private ArrayList<ProvinceVo> mProvinceVos;
+    /**
+     * Names of the provinces whose city list is folded away. Names are used rather than positions
+     * or objects, so that the state survives recycling and refreshData. Empty at first: every
+     * province starts unfolded.
+     */
+    private final Set<String> mFoldedProvinces = new HashSet<>();
 
     public ProvinceAdapter(Context context, ArrayList<ProvinceVo> provinceVos) {
         this.mContext = context;
@@ -65,7 +77,24 @@
             if (provinceVo == null) {
                 return;
             }
-            mRecyclerViewHolder.mTvProvinceName.setText(provinceVo.getProvinceName());
+
+            // A tap changes this row only and redraws it in place; the selection is untouched, so
+            // the activity cache is not refreshed.
+            mRecyclerViewHolder.mTvProvinceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded(provinceVo);
+                    bindFoldState(mRecyclerViewHolder, provinceVo);
+                }
+            });
+            mRecyclerViewHolder.mTvProvinceName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllFolded();
+                    // Consumed, so that the same press is not taken for a tap as well.
+                    return true;
+                }
+            });
 
             // The label and colour come from the province flag, not from the cities: blue "select
             // all" when the flag is unset, red "cancel select all" when it is set.
@@ -76,7 +105,8 @@
                 mRecyclerViewHolder.mTvSelectAll.setText(mContext.getString(R.string.mre_retail_cancel_select_all));
                 mRecyclerViewHolder.mTvSelectAll.setTextColor(mContext.getResources().getColor(R.color.tdf_widget_common_red));
                 // With the flag set, binding also forces every city to checked and refreshes the
-                // activity cache, so the city list built below agrees with the label.
+                // activity cache, so the city list or the folded count shown below agrees with
+                // the label.
                 selectAllCity(provinceVo, true);
             }
 
@@ -96,15 +126,16 @@
                     }
 
                     // The new flag is applied to every city first, then only this row's city list
-                    // is rebuilt; other rows are not rebound here.
+                    // or folded count is redrawn; other rows are not rebound here.
                     selectAllCity(provinceVo, provinceVo.selectAllCity());
-                    refreshCityList(mRecyclerViewHolder, provinceVo);
+                    bindFoldState(mRecyclerViewHolder, provinceVo);
                 }
             });
 
-            // A fresh CityAdapter is attached on each bind, so a recycled holder never keeps the
+            // Comes last because the folded count reads the city states settled above. Each bind
+            // attaches a fresh CityAdapter or none at all, so a recycled holder never keeps the
             // previous province's cities.
-            refreshCityList(mRecyclerViewHolder, provinceVo);
+            bindFoldState(mRecyclerViewHolder, provinceVo);
         }
     }
 
@@ -131,6 +162,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         holder.mRcCityListView.setLayoutManager(layoutManager);
         holder.mRcCityListView.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Draws the parts of a row that depend on folding: the title and the city list. Both branches
+     * set title, visibility and adapter, so nothing is left over from a recycled holder.
+     */
+    private void bindFoldState(ProvinceAdapter.RecyclerViewHolder holder, ProvinceVo provinceVo) {
+        if (isFolded(provinceVo)) {
+            holder.mTvProvinceName.setText(getFoldedTitle(provinceVo));
+            holder.mRcCityListView.setAdapter(null);
+            holder.mRcCityListView.setVisibility(View.GONE);
+        } else {
+            holder.mTvProvinceName.setText(provinceVo.getProvinceName());
+            holder.mRcCityListView.setVisibility(View.VISIBLE);
+            refreshCityList(holder, provinceVo);
+        }
     }
 
     /**
@@ -170,6 +217,25 @@
     }
 
     /**
+     * The title of a folded row: the province name with the checked and total number of cities,
+     * for example "Zhejiang (2/5)". A province without cities hides nothing and keeps its plain
+     * name.
+     */
+    private String getFoldedTitle(ProvinceVo provinceVo) {
+        List<CityVo> cityVos = provinceVo.getCitys();
+        if (cityVos == null || cityVos.isEmpty()) {
+            return provinceVo.getProvinceName();
+        }
+        int checkedCount = 0;
+        for (CityVo cityVo : cityVos) {
+            if (cityVo.getCheckState()) {
+                checkedCount++;
+            }
+        }
+        return provinceVo.getProvinceName() + " (" + checkedCount + "/" + cityVos.size() + ")";
+    }
+
+    /**
      * 全选，或全取消
      *
      * @param provinceVo
@@ -189,6 +255,38 @@
         ((SelectAddressActivity) mContext).updateDataCache();
     }
 
+    private boolean isFolded(ProvinceVo provinceVo) {
+        return mFoldedProvinces.contains(provinceVo.getProvinceName());
+    }
+
+    /**
+     * Only changes the remembered state; the caller redraws the row.
+     */
+    private void toggleFolded(ProvinceVo provinceVo) {
+        String provinceName = provinceVo.getProvinceName();
+        if (!mFoldedProvinces.remove(provinceName)) {
+            mFoldedProvinces.add(provinceName);
+        }
+    }
+
+    /**
+     * Folds every province, or unfolds them all when none is left unfolded, and rebinds the list.
+     */
+    private void toggleAllFolded() {
+        Set<String> provinceNames = new HashSet<>();
+        for (ProvinceVo provinceVo : mProvinceVos) {
+            if (provinceVo != null) {
+                provinceNames.add(provinceVo.getProvinceName());
+            }
+        }
+        if (mFoldedProvinces.containsAll(provinceNames)) {
+            mFoldedProvinces.removeAll(provinceNames);
+        } else {
+            mFoldedProvinces.addAll(provinceNames);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * 刷新数据
      *
@@ -196,7 +294,8 @@
      */
     public void refreshData(ArrayList<ProvinceVo> provinceChineseVos) {
         // The list is emptied in place and then appended to; nothing here tells the RecyclerView
-        // to redraw.
+        // to redraw. The folded names are kept, so a province that is in the new data as well
+        // stays folded.
         if (this.mProvinceVos != null) {
             this.mProvinceVos.clear();
         }
